The confirmation composable mixes layout with the details of how the info link inside its sentence is marked and recognised. The tag that identifies the link is written out as a string literal in two places, and only a comment says they must match; if one drifts, tapping the link silently stops working. Simplify this so that the link's identity is defined once, marking and detecting it sit together, and the composable reads as layout and wiring. The sentence, its styling, the tap behaviour and the public signature must stay exactly as they are.

The composable starts by building an annotated sentence inline. It pushes a string annotation with the tag "INFO", appends the styled first words, pops the annotation and appends the rest of the sentence. Further down, the `onClick` lambda of `ClickableText` asks the same text for annotations with the tag "INFO" at the tapped offset and calls `onInfoClick` when it finds one.

The weakness is that these two halves form one small contract, but nothing in the code ties them together. The literal "INFO" appears once where the annotation is pushed and once where it is queried, and the comment above `ClickableText` has to warn that the strings must match. If someone renamed only one of them, the file would still compile, the sentence would look the same, and the link would simply do nothing when tapped.

The second awkwardness is the lookup itself. It takes a list of annotations, reduces it with `firstOrNull()`, and then uses `?.let { _ -> ... }` with a parameter that is explicitly ignored. The code never needs the annotation's value; it only needs to know whether one is there. That is a yes or no question written as a value transformation, and it needs two comments to explain what is going on.

I want a single private constant, `INFO_TAG`, to hold the tag, and two small private functions to hold the two sides of the contract. `confirmationText` builds the sentence, and `isInfoLinkAt`, an extension on `AnnotatedString`, answers whether an offset falls on the link. Both use the constant and stand next to each other, so the warning about matching strings is no longer needed. The comment above `ClickableText` then only has to say that a tap outside the link does nothing.

Introducing only the constant would fix the risk of drift, but the composable would still open with a long builder block, and the roundabout lookup would remain. Moving the whole `ClickableText` into its own composable is another option. It would also have to carry the modifier with `weight(1f)`, which depends on the row scope, plus the text style, and that is more movement than the problem calls for. Moving only the text logic leaves the layout where a reader expects it.

I also considered replacing the string annotation with the link annotation types that newer Compose versions offer. That could change how taps on the rest of the sentence are handled, and it depends on which Compose version the project uses, which I would have to check. This task is about structure, not tap behaviour, so I keep `ClickableText` and `getStringAnnotations`.

The link's colour comes from `AppTheme.palette.primary`, which is probably readable only in a composable context. For that reason `confirmationText` is a plain function that takes the finished `SpanStyle` as `infoStyle`, and the composable keeps creating that style with the primary colour and `FontWeight.ExtraBold`. The builder then has no dependency on the theme. The sentence is still built each time the composable body runs, just as it is now; I am not adding any remembering of the result, since that would be a separate concern.

Take a tap at offset 5 as an example. The first append is "صحت اطلاعات" followed by two spaces, which is 13 characters, so the annotation covers offsets 0 to 12. Under the present lines, `getStringAnnotations` returns one range, `firstOrNull()` yields it, and the `let` block calls `onInfoClick`. Under the new lines the same query returns the same single range, `isNotEmpty()` is true, and `onInfoClick` is called once.

Now take a tap at offset 20, inside the plain part of the sentence. Today the query returns an empty list, `firstOrNull()` gives null, and the safe call skips the block. Afterwards the list is just as empty, `isInfoLinkAt` returns false, and the `if` does nothing. The two forms agree in general as well, because the ranges in the list are never null, so a null from `firstOrNull()` can only mean that the list is empty.

The border between the two parts deserves care, because an off-by-one there would be easy to introduce. I pass `offset` as both `start` and `end`, exactly as the present lambda does, so the library decides the border case in the same way as before. The two trailing spaces also stay inside the annotated range, since the append still happens before `pop()`. A tap on those spaces therefore keeps counting as a tap on the link.

Little else has to change. `AnnotatedString` needs an import because it now appears as a return type and as a receiver, while `SpanStyle`, `FontWeight`, `buildAnnotatedString` and `withStyle` are all still used. The annotation value "info" stays as it is, even though nothing here reads it, because the annotation needs some value. The explanatory comments about the annotation range, the trailing spaces and the invisible tag move along with the builder code they describe. Callers notice nothing, because everything new is private.

A test should pin down the observable behaviour rather than the private helpers. A Compose UI test could tap within the first words and expect exactly one `onInfoClick`, then tap well inside the rest of the sentence and expect none. It could also check that the displayed text is the complete sentence, including the double space after the link, and that no tag text appears in it. A case near the end of the link would guard the border between offsets 12 and 13, where a careless change to the query would show first.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,9 @@
 
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
+
+/** Tag of the annotation that marks the info link inside the confirmation sentence. */
+private const val INFO_TAG = "INFO"
 
 /**
  * A checkbox with text containing a clickable part to show information.
@@ -37,25 +41,12 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit
 ) {
-    val text = buildAnnotatedString {
-        // The annotation range covers just the first append. The pop() below closes it so the rest
-        // of the sentence is not part of the info link.
-        pushStringAnnotation(tag = "INFO", annotation = "info")
-        withStyle(
-            SpanStyle(
-                color = AppTheme.palette.primary,
-                fontWeight = FontWeight.ExtraBold
-            )
-        ) {
-            // The trailing spaces keep the link visually separate from the plain text that
-            // follows.
-            append("صحت اطلاعات  ")
-        }
-        pop()
-        // The "info" tag is just an annotation. It doesn't exist in the text itself
-        // and won't be visible to the user.
-        append("فوق را تایید و پیش‌نویس سفته را با امضای دیجیتال فعال خود، امضا می‌کنم")
-    }
+    val text = confirmationText(
+        infoStyle = SpanStyle(
+            color = AppTheme.palette.primary,
+            fontWeight = FontWeight.ExtraBold
+        )
+    )
 
     // The row flips the value it was given and does not store it. The checkbox only changes once
     // the caller passes back the new `checked`.
@@ -66,8 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the styled prefix carries the "INFO" tag, so a tap elsewhere in the text finds no
-        // annotation and does nothing. The tag string must match the one pushed in the builder.
+        // Only the styled prefix is an info link, so a tap elsewhere in the text does nothing.
         ClickableText(
             text = text,
             modifier = Modifier
@@ -78,13 +68,9 @@
                 textDirection = TextDirection.Rtl
             ),
             onClick = { offset ->
-                // This block is executed when the user clicks on the text.
-                text.getStringAnnotations(tag = "INFO", start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let { _ ->
-                        // The user has clicked on the text annotated with "info".
-                        onInfoClick()
-                    }
+                if (text.isInfoLinkAt(offset)) {
+                    onInfoClick()
+                }
             }
         )
 
@@ -100,6 +86,30 @@
     }
 }
 
+/**
+ * Builds the confirmation sentence. Its first words form the info link.
+ *
+ * @param infoStyle Style of the info link.
+ */
+private fun confirmationText(infoStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    // The annotation range covers just the first append. The pop() below closes it so the rest
+    // of the sentence is not part of the info link.
+    pushStringAnnotation(tag = INFO_TAG, annotation = "info")
+    withStyle(infoStyle) {
+        // The trailing spaces keep the link visually separate from the plain text that
+        // follows.
+        append("صحت اطلاعات  ")
+    }
+    pop()
+    // The tag is just an annotation. It doesn't exist in the text itself
+    // and won't be visible to the user.
+    append("فوق را تایید و پیش‌نویس سفته را با امضای دیجیتال فعال خود، امضا می‌کنم")
+}
+
+/** Returns whether the given [offset] in the text falls on the info link. */
+private fun AnnotatedString.isInfoLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = INFO_TAG, start = offset, end = offset).isNotEmpty()
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
